The UDID accessor is awkward to use when the SDK does not have an id yet. The first call starts an asynchronous request in the background and returns an empty string. The caller is never told when the id arrives or whether the request failed. The only option is to keep calling the getter and hope it has changed.

Callers should be able to hand over a callback and get the UDID once it is available, or the error if the request fails. Results must keep filling the same cache the existing getter reads, so both paths stay consistent.

Today `getUdid` tests the cached `udid` for emptiness and, under the class lock, asks `DeviceIdSdk.getUdid()`. If that is null or empty, it calls `DeviceIdSdk.requestUdid` with an anonymous `IdCallback`. That callback writes the id into `udid` on success and writes "" on failure. Neither outcome reaches the caller. The method then returns whatever `udid` holds at that moment, which on a fresh device is "". The rest of the program gets "" from the first call and has to call again later. Nothing tells it when "later" is, and a failure looks the same as "not yet".

The SDK already reports completion through `IdCallback`, and the result is just dropped at this layer. So I want a public method that takes an `IdCallback` from the caller and forwards both outcomes to it. I'll call it `requestUdid`, matching the SDK call it wraps. I considered changing `getUdid` to block until the callback fires, but that would turn a cheap getter into one that can stall the calling thread, possibly the main thread. It would also change what existing callers get today. A separate callback-based method leaves `getUdid` exactly as it behaves now.

To avoid two copies of the anonymous class, I move the store-and-forward logic into a private factory `newUdidCallback(listener)`. Its `onSuccess` sets `udid = id` and its `onFailure` sets `udid = ""`, the same writes the inline class makes now. After each write it passes the outcome on to `listener` when that is not null. `getUdid` then calls `DeviceIdSdk.requestUdid(context, newUdidCallback(null))`, so its behaviour is unchanged. The comment explaining why failure stores "" moves with the code and now mentions both entry points. I also extend `getUdid`'s javadoc to point at the new method, since that is where a caller who needs the arrival time should look.

The new method follows the same double-checked pattern as the getter. It reads `udid` into a local. If the local is empty, it takes the lock, rereads, and asks `DeviceIdSdk.getUdid()`, storing the answer in `udid` as the getter does. If the answer is still empty, it starts the SDK request with a forwarding callback and returns from inside the lock. The caller will hear back through the SDK's callback. Otherwise it calls `callback.onSuccess(current)` after leaving the lock, so user code never runs while the class lock is held.

One detail is that `DeviceIdSdk.getUdid()` may return null, and the new method stores it into `udid` unchanged. That matches what `getUdid` does before its trailing null check, and the next `getUdid` call still turns null into "". A null caller callback is tolerated: the factory checks for null, and the immediate path checks for null too, so it degrades to a plain fire-and-forget request.

Some edge cases remain. Two threads calling while the id is missing each start their own SDK request, because the lock only covers the query and the start of the request, not its completion. `getUdid` already behaves this way across calls, and each request still delivers to its own caller. The success callback probably runs on whatever thread the SDK uses, so callers that touch UI need to switch threads themselves. When a cached id exists, the callback fires synchronously on the calling thread before `requestUdid` returns. The javadoc says "immediately" so this is not a surprise.

Two examples. With an empty cache and an SDK whose `getUdid()` returns "", a call to `getUdid(app)` today returns "" and the later id lands silently in `udid`. After this work, that call still returns "". `requestUdid(app, cb)` also returns at once, and when the SDK succeeds with "u-42", `cb.onSuccess("u-42")` fires and `udid` becomes "u-42". With "u-42" already cached, `requestUdid(app, cb)` calls `cb.onSuccess("u-42")` right away without touching the SDK.

A test should pin down four things. First, `getUdid(app)` still returns "" when the SDK has nothing. Second, `requestUdid` delivers a cached value synchronously. Third, a failing SDK request reaches `onFailure` and leaves `udid` as "", so a following `getUdid` starts a new request. Fourth, a successful request both notifies the callback and is returned by the next `getUdid`.

@@ -136,7 +136,7 @@
   
     /**
      * Falls back to an asynchronous request when no UDID is available yet;
-     * its result is cached for later calls.
+     * its result is cached for later calls. Use requestUdid to be told when the id arrives.
      */
     public static String getUdid(Context context) {
         // If the SDK has no UDID yet, an asynchronous request is started and this call returns "".
@@ -146,19 +146,7 @@
                 if (TextUtils.isEmpty(udid)) {
                     udid = DeviceIdSdk.getUdid();
                     if (udid == null || udid.length() == 0) {
-                        DeviceIdSdk.requestUdid(context, new IdCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Storing "" on failure leaves the UDID empty, so the next getUdid
-                                // call queries and requests again.
-                                udid = "";
-                            }
-
-                            @Override
-                            public void onSuccess(String id) {
-                                udid = id;
-                            }
-                        });
+                        DeviceIdSdk.requestUdid(context, newUdidCallback(null));
                     }
                 }
             }
@@ -169,6 +157,53 @@
         }
 
         return udid;
+    }
+
+    /**
+     * Delivers the UDID to the callback: immediately when one is cached or the SDK already has
+     * one, otherwise once the asynchronous request completes. Results fill the same cache that
+     * getUdid reads.
+     */
+    public static void requestUdid(Context context, IdCallback callback) {
+        String current = udid;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (DeviceIds.class) {
+                current = udid;
+                if (TextUtils.isEmpty(current)) {
+                    current = DeviceIdSdk.getUdid();
+                    udid = current;
+                    if (TextUtils.isEmpty(current)) {
+                        DeviceIdSdk.requestUdid(context, newUdidCallback(callback));
+                        return;
+                    }
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(current);
+        }
+    }
+
+    private static IdCallback newUdidCallback(final IdCallback listener) {
+        return new IdCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                // Storing "" on failure leaves the UDID empty, so the next getUdid or requestUdid
+                // call queries and requests again.
+                udid = "";
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                udid = id;
+                if (listener != null) {
+                    listener.onSuccess(id);
+                }
+            }
+        };
     }
 
     /**
